The search test checks paging only by the list's last row, so a result that is lost or skipped at the page boundary goes unnoticed. While the "smile" results are scrolled to their end, the test should confirm that every Beam motion from 1 to 55 appears, and should name any that do not.

The paging step searches for "smile", checks that "Beam 55" is absent from the first page, and then scrolls until "Beam 55" shows. Nothing looks at the rows in between. With 56 matches and 50 to a page, the most likely paging mistake is an offset that is wrong by one or more at the boundary. Such a mistake drops rows from the middle and leaves the last one in place, so the wait for "Beam 55" still succeeds.

Collecting the texts of each settle pass is the obvious way to check the middle rows, but it does not work with the present scroll. scrollDown always moves by 2000 pixels, and if the list is shorter than that, whole rows pass between two reads without ever being on screen. I therefore let scrollDown optionally move by half the height of the list node it finds. Consecutive reads then overlap, whatever the screen size is. A smaller fixed number of pixels would again depend on the configured screen. The default stays at 2000 pixels, so the three-second scroll at the end of the list behaves as it does now.

Take a list 800 pixels high. Today one pass moves 2000 pixels and can jump over more than a full screen of rows, while the half step moves 400 pixels. Now suppose that the second page starts one row late and "Beam 50" is never loaded. The present lines still reach "Beam 55" and go on. With the new check, the set of seen texts lacks "Beam 50", and the assertion fails with "rows never shown: [Beam 50]".

The set has to start with the texts read before the first scroll, and each pass must record its texts before it scrolls. Half steps take more passes, so I give this wait a limit of 30,000, in the same unit as the 3000 used just below it. The wait still ends as soon as "Beam 55" shows, so the higher limit matters only when something is wrong. If no node has a vertical scroll range, scrollDown must still do nothing except idle the looper. I check only the 55 Beam titles, because they are numbered and a gap among them is easy to name.

@@ -106,8 +106,13 @@
         // shows that no second page has loaded yet.
         assertFalse("first page only: $texts", "Beam 55" in texts)
         // Each settle pass scrolls again, so every time the list's end is reached another page can
-        // load, until Beam 55 shows.
-        texts = StartScreen.settle(activity) { scrollDown(activity); "Beam 55" in it }
+        // load, until Beam 55 shows. Half steps keep any row from passing unseen between two
+        // passes; they take more passes, hence the longer limit.
+        val seen = texts.toMutableSet()
+        texts = StartScreen.settle(activity, 30_000) { seen += it; scrollDown(activity, halfHeight = true); "Beam 55" in it }
+        // A row lost where the two pages meet would not keep Beam 55 from showing.
+        val missing = (1..55).map { "Beam $it" }.filter { it !in seen }
+        assertTrue("rows never shown: $missing", missing.isEmpty())
         // Keeps scrolling for the full 3 seconds, since the condition never holds. If a third page
         // loaded, Beam 55 would scroll off the screen and the next assertion would fail.
         texts = StartScreen.settle(activity, 3000) { scrollDown(activity); false } // more pages would scroll it away
@@ -141,12 +146,14 @@
         (StartScreen.nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) }?.action?.invoke() == true)
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Scrolls the innermost vertical list on screen down, as a swipe would. */
-    private fun scrollDown(activity: Activity) {
+    /** Scrolls the innermost vertical list on screen down, as a swipe would; with [halfHeight], by half the list's height. */
+    private fun scrollDown(activity: Activity, halfHeight: Boolean = false) {
+        val list = StartScreen.nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        // The scroll is along y, 2000 pixels unless half the list's height is asked for.
+        val distance = if (halfHeight && list != null) list.size.height / 2f else 2000f
         // If no node has a vertical scroll range, or that node has no ScrollBy action, the safe
-        // calls make this do nothing. The scroll is 2000 pixels along y.
-        StartScreen.nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 2000f)
+        // calls make this do nothing.
+        list?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
         // Idling the main looper runs what the scroll posted to the main thread before the next
         // settle reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
